The health object exposes descriptions and description ids only as two separate lists, even though each id belongs to the description at the same position. Callers must walk both lists in step to pair them. A ready-made id-to-description lookup would make reading health details simpler and less error-prone.

Today onArrayValue appends each element of the descriptions array to descriptions_collection and each element of the descriptionids array to descriptionids_collection. Both keep arrival order, and getdescriptionsCollection and getdescriptionidsCollection hand them out as plain Iterables. The link between an id and its text exists only as a shared position. A caller of gethealth on StorageResource who wants the text for a given id has to iterate two Iterables side by side, and nothing in the class does that pairing.

I want one accessor that zips the two lists into a map keyed by id, in arrival order. The two existing getters stay as they are because callers may rely on them. I considered storing a map directly in onArrayValue, but the two arrays arrive independently and in either order, so pairing at parse time would need extra buffering. Pairing on demand from the two lists is simpler and leaves parsing untouched. A LinkedHashMap keeps the arrival order that the lists already keep, and that needs one new import. I build a fresh map on each call, so the internal lists are never exposed for change.

The lists can differ in length, so I pair only up to the shorter size and ignore unmatched trailing entries. Because parse appends when a health member repeats on the same instance, an id can appear more than once. With put, the later description wins, which matches the most recently parsed member. Neither toString, equals nor hashCode reads the lists, so they stay unaffected. A test should check the normal pairing, the case with unequal lengths, and a repeated id.

For example, ids ["A", "B"] with descriptions ["ok", "degraded"] give {A=ok, B=degraded}. Today the caller gets only the two separate lists. Ids ["A", "B"] with descriptions ["ok"] give {A=ok}, and B is left out rather than mapped to nothing. An instance that never saw either array gives an empty map.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,19 @@
 		return descriptionids_collection;
 	}
 
+	/**
+	 * Pairs each description id with the description at the same position, in arrival order.
+	 * Entries beyond the shorter list are ignored; a repeated id keeps its latest description.
+	 */
+	public Map<String, String> getdescriptionsById() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int count = Math.min(descriptionids_collection.size(), descriptions_collection.size());
+		for (int i = 0; i < count; i++) {
+			result.put(descriptionids_collection.get(i), descriptions_collection.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
